An offer item carries its average cost, its offer price and a proposed new offer price, but it cannot say whether either price falls below that cost. Each screen has to null-check and compare the amounts itself, and it is easy to check the current price and forget the new one. The item should answer this for both prices, with one rule: strictly below the average cost counts, and a missing price or cost does not. Both answers should also be reachable by property name, like the other values. Existing getters and setters must behave as they do today.

Today this DTO is pure storage. Its own header says that getters return what was last set and that nothing is derived. It holds `precoOferta`, `precoOfertaNovo` and `custoMedio`, which are all the inputs needed to know whether an offer sells at a loss, yet that conclusion is left to whoever reads the bean. I know that `InformacoesAlteracaoPrecoCustoProdutoPanel` already does it by hand: it checks `getPrecoOferta()` and `getCustoMedio()` for null and then tests `compareTo` for -1. So the need is real, and the rule already exists in one caller.

The gap is wider for the new price. `precoOfertaNovo` is stored independently of `precoOferta`, so a check on the current price says nothing about the proposed one. Take an item with an average cost of 10.00, a current offer of 12.00 and a new offer of 9.50. A reader who compares only the current price sees nothing wrong, although accepting the new price would put the item under cost. After the change, `isPrecoOfertaAbaixoCusto()` gives false for that item and `isPrecoOfertaNovoAbaixoCusto()` gives true.

I want two separate answers rather than one combined flag. A combined flag would lose which price is the problem, and a screen that shows the two prices in different columns needs to mark the right one. Both go through one private helper, `isAbaixoCustoMedio`, so the comparison with the cost is written once and the two answers cannot drift apart. The helper takes the price as an argument and reads `custoMedio` from the item.

I considered storing the flags as fields with setters, which would match the rest of the class more literally. I reject that because a stored flag goes stale: someone changes `precoOfertaNovo` through its setter and the flag still describes the old amount. Computing at each call costs one comparison and always reflects the current values. I also considered deriving a margin for the new price, but that needs a formula and a rounding choice that nothing here settles, whereas a comparison with the cost needs neither.

The edges follow the rule the panel uses. With a null price or a null cost the answer is false, because there is nothing to compare; false therefore means "not known to be below cost", not "proved profitable", and a short comment in the helper says so. A price equal to the cost is not below it. Since I use `compareTo` and not `equals`, scale does not matter: a price of 10.0 against a cost of 10.00 gives false, while 9.99 against 10.00 gives true. Testing for a result less than zero means the same as the panel's test for -1, as `BigDecimal.compareTo` returns only -1, 0 or 1.

Since values on this class are reached by name through the `PROPERTY_` constants, I add one constant for each answer. The strings are `precoOfertaAbaixoCusto` and `precoOfertaNovoAbaixoCusto`, which is what bean naming yields from a public `is` method returning a primitive boolean. These properties are read-only and have no backing field. Any code that walks every bean property and expects a setter would notice them; I think that is unlikely, but whatever copies these DTOs still has to be checked for it.

The header comment becomes false the moment something is derived, and so does its statement that constants exist only per field. I rewrite those sentences to say that field getters still return what was set and that only the below-cost checks are computed. No existing accessor changes, so the panel's own comparison keeps working and can move to the new method later.

A test should set a cost of 10.00 and run both answers through 9.99, 10.0, 10.01 and null, then repeat with a null cost. It should also set the current and new prices on opposite sides of the cost, to prove that each answer reads its own price. Finally, it should change the cost after a first call and expect the second call to follow it, which pins down that nothing is remembered.

@@ -3,8 +3,10 @@
  * margins, average cost and descriptive text, it carries the unit code, the booklet id and name, a
  * new offer price and a repricing group. No constructor is declared, so instances start from the
  * implicit no-argument constructor and every value arrives through a setter. There is one
- * PROPERTY_ constant per field, each holding that field's own name, for access to properties by
- * name. Getters return exactly what was last set: nothing here is derived, converted or validated.
+ * PROPERTY_ constant per field, each holding that field's own name, and one for each of the two
+ * below-cost checks, for access to properties by name. Field getters return exactly what was last
+ * set: nothing is converted or validated. Only the below-cost checks are derived, at each call,
+ * from an offer price and the average cost.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -106,6 +108,12 @@
 	// precoOfertaNovo
 	public static final String PROPERTY_PRECO_OFERTA_NOVO = "precoOfertaNovo";
 	
+	// precoOfertaAbaixoCusto (somente leitura)
+	public static final String PROPERTY_PRECO_OFERTA_ABAIXO_CUSTO = "precoOfertaAbaixoCusto";
+	
+	// precoOfertaNovoAbaixoCusto (somente leitura)
+	public static final String PROPERTY_PRECO_OFERTA_NOVO_ABAIXO_CUSTO = "precoOfertaNovoAbaixoCusto";
+	
 	// desconto
 	public static final String PROPERTY_DESCONTO = "desconto";
 	
@@ -227,6 +235,14 @@
 		this.precoOferta = precoOferta;
 	}
 
+	/**
+	 * Indica se o preço de oferta atual está abaixo do custo médio.
+	 * @return true somente se ambos estiverem informados e o preço for menor que o custo
+	 */
+	public boolean isPrecoOfertaAbaixoCusto() {
+		return isAbaixoCustoMedio(precoOferta);
+	}
+
 	public BigDecimal getPrecoOfertaNovo() {
 		// Stored independently of precoOferta; neither setter touches the other field, so both
 		// prices can be read side by side.
@@ -237,6 +253,14 @@
 		this.precoOfertaNovo = precoOfertaNovo;
 	}
 
+	/**
+	 * Indica se o novo preço de oferta está abaixo do custo médio.
+	 * @return true somente se ambos estiverem informados e o preço for menor que o custo
+	 */
+	public boolean isPrecoOfertaNovoAbaixoCusto() {
+		return isAbaixoCustoMedio(precoOfertaNovo);
+	}
+
 	public BigDecimal getDesconto() {
 		return desconto;
 	}
@@ -285,6 +309,12 @@
 
 	public void setCustoMedio(BigDecimal custoMedio) {
 		this.custoMedio = custoMedio;
+	}
+
+	private boolean isAbaixoCustoMedio(final BigDecimal preco) {
+		// Without a price or a cost there is nothing to compare, so false here means "not known to
+		// be below cost". compareTo ignores scale, so 10.0 and 10.00 count as equal.
+		return preco != null && custoMedio != null && preco.compareTo(custoMedio) < 0;
 	}
 
 	public BigDecimal getPrecoReferencial() {
